Click handlers built from DelegateAction run their delegate on every invoke, so a quick double tap fires the wrapped action twice. For actions that open a screen or flip a setting, the second run is unwanted, and each caller would have to filter it alone. Let whoever builds the action optionally give a minimum interval in milliseconds. An invoke arriving within that interval of the previous run should skip the delegate and still return the usual value, also when the delegate itself is slow. A negative interval should be rejected at construction. Actions built without an interval must behave exactly as today.

DelegateAction is a thin wrapper: it stores a mode and a delegate, and invoke goes straight into the switch on the mode, calls the delegate and returns a0_2.a. Nothing between the entry of invoke and the switch looks at when the delegate last ran. Two invokes a few milliseconds apart therefore give two complete delegate runs. The class promises one delegate call per invoke, and it keeps that promise even when the second invoke is only the tail of a double tap.

That matters because of where the class is used. ExpandableLambda and FavoriteIconLambda both assign a DelegateAction to an onClickAction, with modes 13 and 12, so invokes probably come directly from taps. A toggle that runs twice ends where it began, and a navigation action that runs twice probably opens its target twice. The wrapper is the one object that sees every invoke before the delegate does, which makes it the natural home for an optional limit.

I considered hanging the behaviour on the mode, since it is already an int chosen at construction. I reject that: the class states that any int is accepted and that 5, 28 and -1 all end in the same single delegate call. Giving some value a new meaning would silently change whatever caller already passes it, and a mode cannot carry a duration anyway. A separate constructor argument leaves the mode alone and makes the choice explicit at the call site.

The two-argument constructor stays and hands over an interval of 0, which means no limit. With 0, the check at the top of invoke answers false before it touches the clock, and the method that records a run does nothing either. The existing callers thus compile as they are and get one delegate run per invoke and a0_2.a back, with no hidden time reading. A negative interval has no sensible meaning, so I throw IllegalArgumentException for it in the constructor, where the mistake is made, rather than quietly treating it as 0.

For the clock I want System.nanoTime and not the wall clock, because the wall clock can jump when the user or the network adjusts it, and a backward jump could block a button for a long while. A nanoTime reading has an arbitrary origin and may be negative or 0, so I cannot use 0 as a marker for "never ran". A separate hasRun flag covers that, and the comparison is always made on the difference between two readings, which is the safe way to compare them.

The less obvious question is where the interval starts. If I record only the moment the delegate is called, a slow delegate defeats the feature. Suppose the interval is 500 ms and the delegate blocks for 600 ms. The second tap waits in the queue and arrives at, say, 610 ms; measured from the start that is past the interval, and the delegate runs again. Measured from the end only 10 ms have gone by, and the tap is skipped, which is what the person tapping expects.

So I record the time twice: once before the switch and once after it. The later stamp gives the behaviour above. The earlier one handles two other cases. If the delegate invokes the same wrapper again while it is running, the nested invoke sees a fresh stamp and is skipped as long as it falls within the interval. If the delegate throws, the second stamp is never reached, but the first remains, so the interval counts from the start of the failed run. The exception itself passes through unchanged.

A plain sequence shows the difference. Take an interval of 500, a delegate that returns at once, and invokes at 0, 120 and 700 ms. Under the present lines all three reach the delegate. With the interval, the first runs because hasRun is false, the second finds 120 ms elapsed and is skipped, and the third finds 700 ms elapsed and runs. A skipped invoke does not record anything, so steady tapping cannot push the next run away for ever; an invoke at 510 ms would run too.

The bound is strict: an invoke is skipped when the elapsed time is less than the interval, so one arriving at exactly 500 ms runs. I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand, because it saturates for huge values where a multiplication would overflow and might turn a very long interval into a negative one. A skipped invoke returns a0_2.a like any other, so code that looks at the result notices no difference.

The state lives in the instance, and that deserves a sentence in the constructor's comment. If a screen builds a new wrapper each time it redraws, the new one has no memory of the last run and its first invoke always goes through. A caller that wants the limit has to keep the same instance between taps. I also leave the fields without synchronisation: click callbacks normally arrive on one thread, and locking around an unknown delegate would carry risks of its own. The comment says that an interval is meant for use from a single thread.

To test this without sleeping, I add a package-private constructor that takes the clock as a LongSupplier, while the public one passes System::nanoTime. Tests in the same package can then move time by hand. They should pin that the two-argument form runs the delegate on every invoke and never reads time, that 499 ms is skipped and 500 ms runs, and that a first invoke runs even when the clock reads 0 or a negative number.

Further tests should cover a delegate that advances the clock by 600 ms before returning, a delegate that calls back into the wrapper, one that throws, and the rejected negative interval. Each skipped case should also assert the returned a0_2.a. Two comments need care as well: the description at the top and the one on mode both promise a delegate call without condition, and that stops being true once an interval is set, so both have to mention it.

@@ -1,30 +1,70 @@
 /*
- * Wraps another zero-argument action and runs it once whenever this one is invoked. The mode
- * chosen at construction selects a switch branch, but every branch, including values outside 0 to
- * 28, makes the same single delegate call and then returns a0_2.a.
+ * Wraps another zero-argument action and runs it once whenever this one is invoked, unless the
+ * instance was given a minimum interval and the previous run is still too recent. The mode chosen
+ * at construction selects a switch branch, but every branch, including values outside 0 to 28,
+ * makes the same single delegate call. A skipped invoke returns a0_2.a just like one that ran.
  */
 package app.colordetail;
 
 import j40.a0_2;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class DelegateAction implements y40.a_2 {
     /**
-     * Any int is accepted; 5, 28 and -1 all lead to exactly one delegate call.
+     * Any int is accepted; 5, 28 and -1 all lead to the same single delegate call. The mode has no
+     * influence on whether an invoke is skipped because of the interval.
      */
     public final int mode;
     public final y40.a_2 delegate;
+    /**
+     * Shortest time between the end of one delegate run and the start of the next; 0 means that
+     * every invoke runs the delegate.
+     */
+    public final long minIntervalMillis;
+    private final LongSupplier nanoClock;
+    // Only meaningful once hasRun is true: a clock reading may be any value, 0 included.
+    private long lastRunNanos;
+    private boolean hasRun;
 
     /**
      * The delegate is stored as given and invoke calls it without a null check, so a null delegate
      * fails on the first invoke rather than here.
      */
     public DelegateAction(int i, y40.a_2 action) {
+        this(i, action, 0L);
+    }
+
+    /**
+     * Skips the delegate for every invoke that comes less than minIntervalMillis after the previous
+     * run. The time of that run is kept in this instance, so the caller has to reuse the instance
+     * between invokes, and with an interval above 0 it should be invoked from a single thread.
+     */
+    public DelegateAction(int i, y40.a_2 action, long minIntervalMillis) {
+        this(i, action, minIntervalMillis, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock as well, so that tests can move time without sleeping.
+     */
+    DelegateAction(int i, y40.a_2 action, long minIntervalMillis, LongSupplier nanoClock) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.mode = i;
         this.delegate = action;
+        this.minIntervalMillis = minIntervalMillis;
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public final Object invoke() {
+        if (isTooSoon()) {
+            return a0_2.a;
+        }
+        // Stamped before the call too, which covers a delegate that throws or invokes this again.
+        markRun();
         // Case 0 falls into default, so unlisted values are handled like 0. Each listed case ends
         // with break, so the delegate never runs twice for one invoke.
         switch (this.mode) {
@@ -116,6 +156,24 @@
             default:
                 this.delegate.invoke();
         }
+        // A slow delegate must not use up the interval, so it counts from the end of the run.
+        markRun();
         return a0_2.a;
     }
+
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == 0 || !this.hasRun) {
+            return false;
+        }
+        long elapsedNanos = this.nanoClock.getAsLong() - this.lastRunNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+    }
+
+    private void markRun() {
+        if (this.minIntervalMillis == 0) {
+            return;
+        }
+        this.lastRunNanos = this.nanoClock.getAsLong();
+        this.hasRun = true;
+    }
 }
